The voice-message uploader handles failed sends untidily. When the connection cannot be opened it only records the error and then carries on writing the multipart body to a connection that never came up. Whenever a send fails after the recording has been opened (an HTTP error, a bad reply), the recording's file stream and the request and response streams are never closed. The response reader is not closed even when the send succeeds. An empty reply only fails by accident, through a null check that can never be reached. Every failure path should end cleanly and release what it opened. What the handler receives must not change.

Today doInBackground opens the connection inside its own small try. If connect throws, the catch sets ret to RunnableCode.NETWORK_ERR and falls through. Execution then reaches connection.getOutputStream() as if nothing had happened. What that call does after a failed connect depends on the connection implementation: it probably retries, or it rethrows. Either way the earlier ret is pointless. If a second attempt does get through, the server's answer later overwrites ret anyway. The intent of that catch is plainly "this send has failed", so it should end the send there.

The stream handling is the bigger problem. The FileInputStream for the recording is a local declared partway through the try. It is closed only on the happy path, just before the catch, together with the flush and close of outputStream. Anything that throws in between skips all three closes. That includes getInputStream throwing on an HTTP error status, a malformed JSON line, or a missing "sendtime" or "filename" key. The BufferedReader over the response is never closed on any path, successful or not. On a device where a user may retry a voice message several times over a bad network, each failure leaves a file handle and a response stream to the garbage collector.

The response parsing also has a dead check. sjson comes from reader.readLine().toString(), so an empty body throws a NullPointerException before the if (sjson != null) test is ever evaluated. The outer catch happens to turn that into NETWORK_ERR with SendFinish false, which is the right outcome. But it arrives through an exception, and the null branch, which would leave SendFinish unset, is unreachable. I want the empty body to be a deliberate failure, not an accident.

My approach is to declare fileInputStream and reader before the outer try, both initialised to null. The try gets a finally that closes the recording, outputStream and the reader quietly. A small private static helper takes a java.io.Closeable, ignores null and swallows the close exception. That needs one new import. I prefer the helper to three nested try/catch blocks inside the finally: the file's style so far is flat, and three copies of the same guard would bury the intent. The inner FileInputStream declaration goes away, and the assignment stays where it is. The explicit outputStream.flush() also goes away. DataOutputStream.close() flushes first, and the close already happened after the response had been read, so the order of events on the wire does not change.

I keep the outputStream field as a field rather than making it local. It is package-visible, so some other code may read it, and the finally only needs to close it. I do not call connection.disconnect(). The request asks for Keep-Alive, and closing the response stream is what hands the socket back to the pool. Disconnecting would throw that away on every successful send.

For the connect failure, the catch now also puts SendFinish false into result and returns result. The return sits inside the outer try, so the finally still runs. At that point fileInputStream and reader are still null and outputStream has not been assigned in this task, so nothing is closed by mistake. onPostExecute then takes the failure branch exactly as before: what is ret, which is NETWORK_ERR; arg1 is SEND_MSG_VOICE_FAILURE; and vPath carries the recording path.

For the response, sjson becomes reader.readLine() without toString(). The existing if gains an else that sets ret to NETWORK_ERR and SendFinish to false, and its comment says so. The comment on the first response line also notes that an empty body reads as null. The connect catch's comment described the old fall-through and now says the send ends there.

Two examples. Suppose the server answers with an HTTP error status. getInputStream throws an IOException. Today the catch sets NETWORK_ERR and SendFinish false, and the recording's stream and outputStream are left open. With the new lines, result and ret are identical, and the finally closes the recording and the output stream; reader is still null because the reader was never built. Now suppose the server answers 200 with an empty body. Today readLine returns null, toString throws, and the catch gives NETWORK_ERR and false. Afterwards the else branch gives the same NETWORK_ERR and false without an exception, and the finally closes the reader as well as the other two.

Nothing a caller sees changes on success. The same MsgItem is built, SendFinish is true, and the rename in onPostExecute runs as before. The constructor, the URL and the multipart layout are untouched, so the existing callers keep working. The one behavioural difference is on connect failure: the task no longer goes on to touch the output stream.

A test should cover three things: a server that refuses the connection, one that returns an empty body, and one that returns an error status. In each case the handler should get arg1 equal to SEND_MSG_VOICE_FAILURE, what equal to NETWORK_ERR, and vPath equal to the recording path. A well-formed ret 0 reply should still deliver the msgVoc list and move the recording to its new name.

@@ -22,6 +22,7 @@
 import com.torvero.android.data.RunnableCode;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -100,6 +101,8 @@
 
 	@Override
 	protected Bundle doInBackground(Object... arg0) {
+		FileInputStream fileInputStream = null;
+		BufferedReader reader = null;
 		try {
 			int bytesRead = 0, bytesAvailable = 0, bufferSize = 0;
 			int maxBufferSize = 20 * 1024;
@@ -127,9 +130,11 @@
 			try {
 				connection.connect();
 			} catch (Exception e) {
-				// A connect failure only records ret here, and execution goes on to the output
-				// stream.
+				// A connect failure ends the send here; going on to the output stream would only
+				// hand the failed connection to the multipart writer.
 				ret = RunnableCode.NETWORK_ERR;
+				result.putBoolean("SendFinish", false);
+				return result;
 			}
 
 			outputStream = new DataOutputStream(connection.getOutputStream());
@@ -145,8 +150,6 @@
 			outputStream.writeBytes("Content-Type:" + "audio/ogg" + end);
 			outputStream.writeBytes(end);
 
-			FileInputStream fileInputStream;
-
 			fileInputStream = new FileInputStream(new File(this.filePath));
 			// For a 50,000-byte file the buffer is 20,480 bytes, and the writes are 20,480, 20,480
 			// and 9,040. Once available() reaches 0 the size is 0, read returns 0 and the loop
@@ -171,10 +174,10 @@
 
 			// 获取相应
 			int msgId = 0;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
-			// Only the first response line is parsed as JSON.
-			String sjson = reader.readLine().toString();
+			// Only the first response line is parsed as JSON; an empty body reads as null.
+			String sjson = reader.readLine();
 			if (sjson != null) {
 				JSONObject resultJson = new JSONObject(sjson);
 				ret = resultJson.getInt("ret");
@@ -202,18 +205,35 @@
 					ret = RunnableCode.NETWORK_ERR;
 					result.putBoolean("SendFinish", false);
 				}
-			}
-
-			fileInputStream.close();
-			outputStream.flush();
-			outputStream.close();
+			} else {
+				// An empty response body is a failed send as well.
+				ret = RunnableCode.NETWORK_ERR;
+				result.putBoolean("SendFinish", false);
+			}
 		} catch (Exception e) {
 			// Any network, file or JSON exception marks the send as failed with NETWORK_ERR.
 			ret = RunnableCode.NETWORK_ERR;
 			result.putBoolean("SendFinish", false);
+		} finally {
+			// The recording, the request body and the response are released on every path, so a
+			// failed send leaves no open stream behind.
+			closeQuietly(fileInputStream);
+			closeQuietly(outputStream);
+			closeQuietly(reader);
 		}
 
 		return result;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// A failed close does not change the outcome of the send.
+		}
 	}
 
 	@Override
